When lerpState blends two states whose rotations are more than half a turn apart, it is meant to turn the shorter way, but it only does so reliably when one of the angles is negative. Going from 250 to 10 degrees sweeps back through 240 degrees instead of 120, and 0 to 360 spins a full turn for no visible change. The blend should take the shorter turn whatever full turns the angles carry, and not turn at all between equal orientations. The resulting angle may then differ from the end state's by whole turns. Blends between angles within -180..180 must keep their present results.

The rotation part of lerpState compares the raw gap between start.rotation() and end.rotation() with 180. If the gap is larger, it adds 360 to each angle that is below zero, and then interpolates linearly between the two results. This works when the angles lie in -180..180, because a gap above 180 then means that one angle is negative and the other positive. Shifting the negative one leaves less than half a turn between them.

Nothing in these lines restricts the angles to that range, though. If both are non-negative and more than 180 apart, neither shift applies, and the blend runs along the long way that the branch exists to avoid. An angle below -360 is also not brought into 0..360 by a single addition, despite what the comment says. The cause is that the code treats "more than half a turn apart" as if it meant "one of them is negative".

The blend can produce such angles itself. From -100 to 100 the raw gap is 200, so the start becomes 260 and the path runs from 260 down to 100. At position 0.0625 the angle passed to rotateTo is 250. If an animation is interrupted there and the intermediate state becomes the start of a new one, the next blend starts from 250. That assumes ViewState reports the angle it was given instead of normalising it, which is probable but still has to be checked. Even if it does normalise, lerpState should not depend on that silently.

Take 250 to 10 at position 0.5. Today the gap is 240, no angle is negative, and lerp gives 130, which is on the far side of the circle from the shorter path. With the new lines both angles are first wrapped into 0..360, where they stay 250 and 10. They are still 240 apart, so the larger one drops by 360 to -110. The path is then -110 to 10, and the halfway value is -50, the same orientation as 310. The sweep is 120 degrees instead of 240.

The case the present code already handles must not change. From -170 to 170, wrapping gives 190 and 170, which are 20 apart, so no further correction applies and the midpoint is 180, exactly as now. In general, when both inputs lie in -180..180 and are more than 180 apart, one is negative and one positive, so wrapping does the same single addition of 360 as today. Angles at most 180 apart skip the wrapping entirely and are interpolated as they stand, so a gap of exactly half a turn also keeps its present direction.

The obvious alternative is to compute a signed shortest difference and add a fraction of it to the start angle. That is shorter, but for -170 to 170 it would produce -180 at the midpoint and -190 at the end, where the blend now gives 180 and 170. The orientation would be the same, but code that reads the rotation back from out would see other numbers for perfectly ordinary inputs. Wrapping first and correcting afterwards keeps those numbers and only changes results where the present path is wrong or carries spare turns.

I move the angle logic into a private lerpRotation, with wrapDegrees beside it, so that lerpState only decides whether to call rotateTo. The two branches in lerpState end in the same expression today, so the helper needs that expression once. The helper keeps the existing convention that NaN means there is nothing to rotate, because the isNaN check in lerpState already relies on it, and -180 to 180 must still leave out without a rotateTo call. Since NaN is an awkward answer for a general interpolation function, I do not make the helper public.

The equality test has to come after the full correction. From 0 to 360 the present code sees a gap of 360, shifts nothing, and spins through a whole turn. With wrapping, both angles become 0, isEqual holds, and no rotation is applied. This also means that nobody can use lerpState to ask for a deliberate full spin by passing 0 and 360. That follows from always taking the shorter turn, and I think it is the right reading of a blend between two states.

One consequence deserves a comment for callers: the final angle may differ from end.rotation() by whole turns. From 10 to 250 the blend now ends at -110. This is not entirely new, since 170 to -170 already ends at 190, but it now happens for more inputs. I state it on lerpState and on interpolateState, which passes its states straight to lerpState and so gets the same behaviour. The header comment also gains a sentence about the shorter turn.

A test should pin down the values that stay and the values that move. The first group is -170 to 170 at position 0.5 giving 180, 170 to -170 ending at 190, and -180 to 180 leaving the rotation untouched. The second is 250 to 10 passing through -50, 10 to 250 passing through -50 from the other side, and 0 to 360 not turning at all. If ViewState normalises its angle, these assertions should compare orientations instead of raw numbers. An angle such as -400 is also worth a case, because only the remainder in wrapDegrees brings it into range.

@@ -2,7 +2,8 @@
  * Supports animation between two ViewStates with plain and rectangle interpolation, clamping, and
  * a state blend covering zoom, rotation and translation in that order. lerpState starts from a
  * copy of the start state, zooms and rotates about a pivot, then shifts by a fraction of the
- * pivot's move. mapPointBetween moves a point seen under one state to where the same image point
+ * pivot's move. The rotation takes the shorter turn, even for angles that carry full turns.
+ * mapPointBetween moves a point seen under one state to where the same image point
  * sits under another. The two scratch matrices are shared across calls.
  */
 package app.view.render
@@ -12,6 +13,9 @@
 import app.view.ViewState
 
 object TransformInterpolator {
+    private const val HALF_TURN: Float = 180f
+    private const val FULL_TURN: Float = 360f
+    
     val tmpMatrix: Matrix = Matrix()
     val tmpInverse: Matrix = Matrix()
     
@@ -34,6 +38,34 @@
         return start + position * (end - start)
     }
     
+    /**
+     * Blends two angles in degrees along the shorter turn. Angles at most half a turn apart are
+     * blended as they stand. The result is NaN when both angles show the same orientation.
+     */
+    private fun lerpRotation(start: Float, end: Float, position: Float): Float {
+        var from: Float = start
+        var to: Float = end
+        if (Math.abs(from - to) > HALF_TURN) {
+            // From -170 to 170 the raw gap is 340 degrees. Wrapped to 190 and 170, the halfway
+            // point is 180, so the path is 20 degrees.
+            from = wrapDegrees(from)
+            to = wrapDegrees(to)
+            // 250 and 10 are still 240 degrees apart once wrapped; -110 to 10 is only 120.
+            if (from - to > HALF_TURN) {
+                from -= FULL_TURN
+            } else if (to - from > HALF_TURN) {
+                to -= FULL_TURN
+            }
+        }
+        return if (!(ViewState.isEqual(from, to))) lerp(from, to, position) else Float.NaN
+    }
+    
+    // Brings any angle into 0..360, however many full turns it carries.
+    private fun wrapDegrees(angle: Float): Float {
+        val wrapped: Float = angle % FULL_TURN
+        return if (wrapped < 0f) wrapped + FULL_TURN else wrapped
+    }
+    
     fun lerpRect(out: RectF, start: RectF, end: RectF, position: Float) {
         out.left = lerp(start.left, end.left, position)
         out.top = lerp(start.top, end.top, position)
@@ -46,9 +78,12 @@
         return Math.max(min, Math.min(value, max))
     }
     
+    /**
+     * Rotation takes the shorter turn, so at position 1 the angle given to out can differ from
+     * end.rotation() by whole turns. The orientation is the same.
+     */
     fun lerpState(out: ViewState, start: ViewState, startX: Float, startY: Float, end: ViewState, endX: Float, endY: Float, position: Float) {
         var outScale: Float
-        var outRotation: Float
         var outRotationX: Float
         var outRotationY: Float
         // Zoom and rotation are applied about the start pivot, which moves only through the
@@ -58,25 +93,9 @@
             outScale = lerp(start.zoom(), end.zoom(), position)
             out.zoomTo(outScale, startX, startY)
         }
-        var rotationStart: Float = start.rotation()
-        var rotationEnd: Float = end.rotation()
-        var rotationDiff: Float = Math.abs(rotationStart - rotationEnd)
-        // From -170 to 170 the raw gap is 340 degrees. Shifted to 190 and 170, the halfway point
-        // is 180, so the path is 20 degrees.
-        if (rotationDiff > 180f) {
-            // More than half a turn apart: bring both into 0..360 to turn the shorter way
-            if (rotationStart < 0f) {
-                rotationStart += 360f
-            }
-            if (rotationEnd < 0f) {
-                rotationEnd += 360f
-            }
-            // NaN marks rotations that are equal after the shift, such as -180 and 180, so no
-            // rotation is applied.
-            outRotation = if (!(ViewState.isEqual(rotationStart, rotationEnd))) lerp(rotationStart, rotationEnd, position) else Float.NaN
-        } else {
-            outRotation = if (!(ViewState.isEqual(rotationStart, rotationEnd))) lerp(rotationStart, rotationEnd, position) else Float.NaN
-        }
+        // NaN marks rotations with the same orientation, such as -180 and 180, so no rotation is
+        // applied.
+        val outRotation: Float = lerpRotation(start.rotation(), end.rotation(), position)
         if (!(outRotation.isNaN())) {
             out.rotateTo(outRotation, startX, startY)
         }
@@ -87,7 +106,8 @@
     }
     
     fun interpolateState(out: ViewState, start: ViewState, end: ViewState, position: Float) {
-        // Uses each state's own x and y as the pivots.
+        // Uses each state's own x and y as the pivots. As in lerpState, the final angle can differ
+        // from end.rotation() by whole turns.
         lerpState(out, start, start.x(), start.y(), end, end.x(), end.y(), position)
     }
 }
